The lineup merge test stops after a single newer packet, although an open event page keeps merging packets onto a lineup that is itself already merged. Cover that longer run: a merged lineup must count as up to date, and must then accept a further packet without losing quotes or teams. A load that unexpectedly fails in these merge checks should also say which event failed and what came back.

The merge test loads event 1001, checks that nothing newer is available, blocks quote 922 and merges once. Its last assertion compares the packet version of `next` with that of `first`, and there it ends. So the only bundle ever passed as `previous` is one that came from a first load. A bundle produced by a merge is never handed back to the repository, although that is probably the usual case for a page that stays open. If a merge left something in `eventResponseBundle` that could not serve as the base for the next request, this test would still pass.

I want a separate test for the longer run, because the existing name and assertions describe one merge well and should stay readable. The new test loads 1001, blocks 922 and merges to get `second`. It then asks again with `second` and expects `FallibleInstance.Error`, just as the present test does with `first` before anything changes on the server. That pins down that the merged bundle carries the version the server last sent. Next it blocks more quotes and merges onto `second` to get `third`.

The second call to `blockEvent` needs some care. From its use here I cannot tell whether a later call replaces the blocked set or extends it, so passing only 921 would make the expected state of 922 a guess. Passing `setOf(921, 922)` gives the same result either way: 921 and 922 blocked, 923 open. The test can therefore compare the whole blocked set rather than a single flag. It also checks that all three quote ids are still present, that the team names equal those of `first`, and that the version of `third` is higher than that of `second`. The team names matter because a later packet may well carry only what changed, and the merge has to keep the rest.

The other weakness is how a failed load shows up. `bundle` returns a `FallibleInstance`, and the merge test casts it straight to `Success`. With `first` as `previous` and no newer packet on the server, `bundle(1001, first)` gives an `Error`, and the cast then throws a `ClassCastException` that names only classes. With three loads in a row that is a poor hint. A small helper, `loaded`, asserts the type first, so the same input fails with a message that starts with "event 1001 was not loaded:" and ends with the answer itself. How much that answer says depends on its `toString`, which still has to be checked.

I keep `bundle` as it is, since the checks that expect an `Error` need the raw answer. I make `loaded` specific to `EventDataBundle` instead of a generic extension on `FallibleInstance`, because the merge tests need nothing wider. The existing merge test uses it for its two successful loads. It still demands a `Success` in both places, and only the kind of failure changes, from a `ClassCastException` to an assertion error.

@@ -154,6 +154,16 @@
     private fun bundle(eventId: Int, previous: EventDataBundle?): FallibleInstance<EventDataBundle> =
         repository.getEvent(eventId, previous?.eventResponseBundle, LineType.LIVE).blockingGet()
 
+    /**
+     * The same load where only a Success will do: any other answer fails the test and is named in
+     * the message.
+     */
+    private fun loaded(eventId: Int, previous: EventDataBundle?): EventDataBundle {
+        val answer = bundle(eventId, previous)
+        assertTrue("event $eventId was not loaded: $answer", answer is FallibleInstance.Success)
+        return (answer as FallibleInstance.Success).instance
+    }
+
     @Test
     fun theEventPageLoadsTheLiveEventWithItsQuotesScoreAndLayout() {
         // The cast throws ClassCastException if the load came back as an error.
@@ -185,19 +195,38 @@
 
     @Test
     fun aNewPacketIsMergedOntoThePreviousLineup() {
-        val first = (bundle(1001, null) as FallibleInstance.Success).instance
+        val first = loaded(1001, null)
         // Nothing new yet: the server has no newer packet than the one held.
         assertTrue(bundle(1001, first) is FallibleInstance.Error)
 
         // Blocking quote 922 on the server gives it a newer packet to send.
         server.area<EventArea>().blockEvent(1001, setOf(922))
-        val next = (bundle(1001, first) as FallibleInstance.Success).instance
+        val next = loaded(1001, first)
         val quotes = next.eventData.mainEvent.quotes.associateBy { it.quoteId }
         // After the merge all three quotes remain and only 922 is blocked.
         assertEquals(setOf(921, 922, 923), quotes.keys)
         assertEquals(listOf(922), quotes.values.filter { it.isBlocked }.map { it.quoteId })
         // The merged bundle carries a higher packet version than the first one.
         assertTrue(next.eventResponseBundle.eventResponse.packetVersion > first.eventResponseBundle.eventResponse.packetVersion)
+    }
+
+    @Test
+    fun aMergedLineupIsUpToDateAndTakesTheNextPacket() {
+        val first = loaded(1001, null)
+        server.area<EventArea>().blockEvent(1001, setOf(922))
+        val second = loaded(1001, first)
+        // The merged bundle stands at the server's latest packet, so there is nothing newer.
+        assertTrue(bundle(1001, second) is FallibleInstance.Error)
+
+        // 922 is named again, so that the blocked quotes are exactly these two.
+        server.area<EventArea>().blockEvent(1001, setOf(921, 922))
+        val third = loaded(1001, second)
+        val held = first.eventData.mainEvent
+        val event = third.eventData.mainEvent
+        assertEquals(held.team1Name to held.team2Name, event.team1Name to event.team2Name)
+        assertEquals(setOf(921, 922, 923), event.quotes.map { it.quoteId }.toSet())
+        assertEquals(setOf(921, 922), event.quotes.filter { it.isBlocked }.map { it.quoteId }.toSet())
+        assertTrue(third.eventResponseBundle.eventResponse.packetVersion > second.eventResponseBundle.eventResponse.packetVersion)
     }
 
     @Test
